onBindViewHolder in DateAdapter does three separate jobs in one long block: it colours the title, filters the catalogue pool for the row, and wires up the inner horizontal list. It also declares a local variable with the same name as the lesDates field, so the field has to be reached through this. That makes the method hard to read and easy to break. Please split these jobs into clearly named pieces so that the bind method just states what a row shows. Every row must render exactly as it does today: same colours, same fallback for bad dates, same matching and same inner list setup.

Today onBindViewHolder runs to about thirty lines and handles every part of a row inline. It reads the row's LesDates and sets the title text. It builds a horizontal LinearLayoutManager and attaches it to holder.rvCatalogue with setHasFixedSize(true). Inside a try it turns actuel's colour resource into a background colour, and it clears the background when actuel throws ParseException. It loops over the whole catalogues pool to collect the entries whose getNom() equals the title. Last, it wraps that list in a CtalogueAdapter and sets it on the inner RecyclerView. Comments and blank runs separate these steps, but the method itself does not show the boundaries.

The local variable is also awkward. It is declared as LesDates lesDates, which hides the List<LesDates> field of the same name. The very first line therefore has to use this.lesDates.get(position), and every later use of lesDates in the method means the single row, not the list. Someone who edits the method and reaches for the field, for example to look at a neighbouring row, gets the row object instead. The names work against the reader.

I want the bind method to read as a short summary: fetch the row, set its title, colour the title from its date, and show the catalogues that belong to it. Each of those steps then lives somewhere named after what it does. I rename the local to date. The field keeps its name, because the field javadoc and the rest of the class refer to it, and it is then reached as plain lesDates.get(position).

The colouring moves into a private method, colorierTitre, that takes the TextView and the date string. It holds the same try/catch: setBackgroundColor with context.getResources().getColor(actuel(ladate)) on success and setBackground(null) on ParseException. The comment about actuel returning a resource id moves with it, and the method's javadoc keeps the reason for clearing, which is that a recycled row must not keep its previous colour. actuel itself stays exactly as it is. Its javadoc explains the midnight and seven-day rule, and nothing about that rule changes.

The filtering moves into cataloguesDe(String titre), which returns a new ArrayList of the matching catalogues in pool order. The loop body keeps the same test, aCatalogue.getNom().equals(titre). The comment about exact, case-sensitive matching, the null name that throws and the empty result for an unmatched title moves into that method's javadoc, so it stays true. One small difference is that the title is read once and passed in, instead of calling getTitre() on every iteration. For a plain getter that makes no observable difference.

I considered filtering the pool once in the constructor and keeping a map from name to list. Binding would then be a lookup instead of a scan. I am not doing that here. It changes when a null name throws, from bind time to construction time. It also stops the adapter from seeing later changes to the list the caller passed in. MainActivity builds the adapter straight from its catalogues list, and I have not checked whether that list is mutated afterwards. That would be a behavioural change, and this work is meant to be a pure reshaping.

Wiring the inner list goes onto the ViewHolder as afficherCatalogues(List<Catalogues>). It is the holder's own RecyclerView being configured, so the code belongs next to the findViewById that fetches it. ViewHolder is a non-static inner class, so it can use the adapter's context directly. The method still creates a new LinearLayoutManager on every call, sets fixed size and attaches a fresh CtalogueAdapter. That matches the file header's statement that each bind attaches a new layout manager and adapter.

I deliberately do not move the layout manager into the ViewHolder constructor. That looks like the obvious simplification, but a reused layout manager can carry its scroll anchor from the row it showed before. Today each bind starts from a fresh manager, and I want recycled rows to behave exactly as they do now.

The order of operations changes slightly. The title colour is now set before the inner list's layout manager is attached, where before it came after. Both touch different views within the same bind, and nothing can observe the view between those calls, so the rendered row is the same. A null catalogue name now throws before the layout manager is attached rather than after, but the bind fails in both cases, so that does not matter.

Take a row titled "Soldes" with date "05/03/2024", and a pool with names "Soldes", "soldes" and "Promo". Under the current lines the title shows "Soldes" and the background takes whatever colour actuel picks for that day relative to now. The inner adapter receives a one-element list holding the first catalogue, because "soldes" differs in case. Under the new lines cataloguesDe("Soldes") returns that same one-element list, colorierTitre applies the same actuel result, and afficherCatalogues hands the list to a new CtalogueAdapter. The outcome is identical.

Now a row with the date "abc". Today fmt.parse throws ParseException inside actuel, the catch clears the background, and the row still gets its filtered inner list. After the change colorierTitre catches the same exception and calls setBackground(null), and bind continues to afficherCatalogues as before. Neither constructor call changes, so new DateAdapter(catalogues, this, dates) and the test's new DateAdapter(new ArrayList<>(), rv.getContext(), dates) behave as they do now. With an empty pool, every row gets an empty inner list.

A test should pin down the behaviour the refactor must keep. Binding a row whose date does not parse leaves the title background null. The inner RecyclerView's adapter count equals the number of case-sensitive name matches, for example one for the "Soldes" pool above and zero with the empty pool the existing test uses. Rebinding the same holder to a different row replaces both the inner list contents and the layout manager, so no state leaks across recycled rows.

@@ -53,35 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LesDates lesDates = this.lesDates.get(position);
-        holder.Titre.setText(lesDates.getTitre());
-        LinearLayoutManager lm = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        holder.rvCatalogue.setLayoutManager(lm);
-        holder.rvCatalogue.setHasFixedSize(true);
+        LesDates date = lesDates.get(position);
+        holder.Titre.setText(date.getTitre());
+        colorierTitre(holder.Titre, date.getLadate());
+        holder.afficherCatalogues(cataloguesDe(date.getTitre()));
+    }
 
-
+    /**
+     * Paints the title with the colour actuel picks for the date. A date that won't parse gets
+     * the default background, not a recycled row's colour.
+     */
+    private void colorierTitre(TextView titre, String ladate) {
         try {
-            // actuel returns a colour resource id, and getColor turns it into the colour value. A
-            // date that won't parse goes to the catch.
-            holder.Titre.setBackgroundColor(context.getResources().getColor(actuel(lesDates.getLadate())));
+            // actuel returns a colour resource id, and getColor turns it into the colour value.
+            titre.setBackgroundColor(context.getResources().getColor(actuel(ladate)));
         } catch (ParseException e) {
-            // unparsable date: the default background, not a recycled row's colour
-            holder.Titre.setBackground(null);
+            titre.setBackground(null);
         }
-
-
-
-        List<Catalogues> aff = new ArrayList<>();
-        // Matching uses exact, case-sensitive equals. A catalogue with a null name throws here,
-        // and a title that matches nothing leaves an empty inner list.
-        for(Catalogues aCatalogue : catalogues){
-            if(aCatalogue.getNom().equals(lesDates.getTitre())){
-                aff.add(aCatalogue);
-            }
-        }
-
-        CtalogueAdapter ctalogueAdapter = new CtalogueAdapter(aff,context);
-        holder.rvCatalogue.setAdapter(ctalogueAdapter);
     }
 
     @Override
@@ -102,9 +90,35 @@
                 rvCatalogue = itemView.findViewById(R.id.rvDate);
 
         }
+
+        /**
+         * Gives the inner list a new horizontal layout manager and an adapter over aff, so it
+         * always matches the row being bound.
+         */
+        private void afficherCatalogues(List<Catalogues> aff) {
+            LinearLayoutManager lm = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            rvCatalogue.setLayoutManager(lm);
+            rvCatalogue.setHasFixedSize(true);
+            rvCatalogue.setAdapter(new CtalogueAdapter(aff,context));
+        }
     }
 
 
+
+    /**
+     * The catalogues whose name equals titre, in pool order. Matching uses exact, case-sensitive
+     * equals. A catalogue with a null name throws here, and a title that matches nothing gives an
+     * empty list.
+     */
+    private List<Catalogues> cataloguesDe(String titre) {
+        List<Catalogues> aff = new ArrayList<>();
+        for(Catalogues aCatalogue : catalogues){
+            if(aCatalogue.getNom().equals(titre)){
+                aff.add(aCatalogue);
+            }
+        }
+        return aff;
+    }
 
     /**
      * Works from midnight. fmt gives the parsed day at midnight local time, and dt2 is seven days
